The improvement areas onboarding screen does not come back correctly when its view is recreated around a view model that is still alive, for example after a rotation. A close button that was already revealed does not return. The subscription screen event is logged again although the user never left that stage. The list adapter can also be of a different kind than the view model's layout and items. A recreated view should show the close button at once and use a list matching its view model. The event should be logged once per showing of the subscription stage, including when loading repeats the same value.

I start from one situation: the view is destroyed and built again while the view model lives on. A rotation does this with a new fragment instance, and a return from the back stack does it with the same instance. In both cases every observer is registered afresh, and LiveData hands it the latest value again. Three parts of this fragment do not cope with that.

The first is the close button. The `subscriptionsVisible` observer acts only when `getContentIfNotHandled()` returns something. The first view consumes the event, so a second view receives the same event object, gets null from it and skips the whole block. The button is made visible only through this observer here, so it is probably hidden in the layout by default, and then the new view has no close button at all. That should be checked against the layout file.

The second is the analytics event. The `loading` observer calls `trackEvent` on each false value, and a new observer receives the current false again. One stay on the second stage therefore produces one event per view. A repeated false within the same view has the same effect.

The third is the adapter. `improvesAdapter` reads `isOnbAreasToImproveVertical()` from the current activity, whereas the existing comment says that the submitted list and the layout manager follow `viewModel.verticalLayout`. It also says that both must agree, but nothing enforces this. A retained view model keeps the value it was built with, so a flag that differs in the recreated activity gives, say, the grid adapter vertical items. In addition, the lazy property keeps one adapter for the fragment's whole life, so on a back stack return an adapter that was attached to the old RecyclerView is attached to the new one.

For the close button, the event itself already holds the answer. A non-null event whose content is gone has been delivered before, so the button was already due. I distinguish that case from a null event. Unhandled true still calls `animateIn(1000L)`, unhandled false still shows the button immediately, and an event that is already handled now also shows it immediately. Without an event, nothing happens, so the delay before the button first appears is not shortened.

I considered saving a boolean for the button in the instance state, but that ties it to the wrong lifetime. After process death the saved boolean would come back next to a fresh view model that has not decided to show the button yet, and the button would appear too early. The handled event lives exactly as long as the view model, so it cannot disagree with it.

The screen event has no such marker, because `loading` carries a plain boolean. Here I do need my own state, `subscriptionScreenTracked`. A plain field is enough for the back stack case, but a rotation creates a new fragment, so I write it in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per instance, so an old bundle cannot overwrite a newer field value when only the view is rebuilt.

The field must not silence a real second showing. When `loading` is true the first stage is on screen again, so I reset the field there, and the next false logs once more. This also covers most of process death: if the new view model begins with true, the restored value is cleared and the later false is logged. If it begins directly with false, the restored screen counts as the same showing, which I find acceptable.

Take the sequence false, rotation, false. Under the present lines `trackEvent` runs twice. Under the new lines the first false sets the field and logs, the bundle carries true across, and the second false finds it set, so the total is one. For true, false, true, false both versions log twice, because the first stage came back in between. For false, false in a single view the count drops from two to one.

For the close button, take an event holding true, followed by a rotation. Today the first view animates the button in, and the second view gets null and does nothing. With the new condition the second view compares null with true, takes the else branch and sets `isVisible` to true without an animation. If the rotation interrupts the one-second animation, the new view simply shows the finished result.

For the adapter I use `viewModel.verticalLayout` and build a new instance whenever the RecyclerView is set up. Simply replacing the flag inside the lazy property would fix the mismatch but would still carry one adapter from view to view. No list contents should be lost, since the items come from the view model's LiveData and are probably delivered again to each new view. The alternative of pushing the current activity flag into the retained view model would change a layout halfway through the screen, so I reject it. The header comment and the adapter's own comment both describe the shared flag, so they need new wording. The generated component injects this fragment by type, and its injector takes the view model factory, and neither is touched.

A test should recreate the scenario with a retained view model. It should check that the close button is visible after recreation once the event has been consumed, and that it stays untouched while no event exists. It should count one screen event across a rotation, and two when `loading` returns to true in between. A last case should change the activity flag between the two views and check that the adapter type still follows `viewModel.verticalLayout`.

@@ -1,7 +1,8 @@
 /*
  * Shows an onboarding screen with improvement areas and a subscription offer, with every view
- * driven by LiveData from the view model. The view model is built from activity flags, and the
- * same vertical flag also picks the list adapter and layout manager. Clicks call view-model
+ * driven by LiveData from the view model. The view model is built from activity flags, and its
+ * verticalLayout picks the list adapter and layout manager, so a view recreated around a retained
+ * view model keeps the same kind of list. Clicks call view-model
  * methods, which emit one-shot events; observers here turn those into showing subscriptions,
  * navigation or a purchase. The loading flag switches between the first and second stage layouts.
  * When bottom-sheet subscriptions are enabled, a back-press callback routes to the subscription
@@ -58,16 +59,34 @@
     val viewBinding by viewBinding(FragmentMathOnboardingImproveBinding::bind)
 
     /**
-     * Picks the adapter from the same activity flag the view model factory receives; the list
-     * submitted and the layout manager follow viewModel.verticalLayout, so both must agree.
-     */
-    private val improvesAdapter: BaseBindingListAdapter<*> by lazy {
-        val isVertical = (requireActivity() as BaseMathOnboardingActivityInterface).isOnbAreasToImproveVertical()
-        if (isVertical) {
+     * True once the subscription screen event has been logged for the current showing of the
+     * second stage. It is saved with the fragment, so a recreated view does not log it again.
+     */
+    private var subscriptionScreenTracked = false
+
+    /**
+     * Builds a new adapter for each view, so none is carried over from a destroyed RecyclerView.
+     * It follows viewModel.verticalLayout, like the submitted list and the layout manager, because
+     * a retained view model may differ from the current activity flag.
+     */
+    private fun createImprovesAdapter(): BaseBindingListAdapter<*> {
+        return if (viewModel.verticalLayout) {
             MathOnboardingImproveVerticalAdapter(viewModel)
         } else {
             MathOnboardingImproveAdapter(viewModel)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            subscriptionScreenTracked = savedInstanceState.getBoolean(KEY_SUBSCRIPTION_SCREEN_TRACKED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SUBSCRIPTION_SCREEN_TRACKED, subscriptionScreenTracked)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -144,12 +163,12 @@
                     text = it
                 }
             }
-            // Event content goes through getContentIfNotHandled, and a null result skips the
-            // block; true calls animateIn with 1000L, while false makes the close button visible
-            // at once.
+            // Unhandled true calls animateIn with 1000L, while unhandled false makes the close
+            // button visible at once. An event that is already handled was consumed by an earlier
+            // view, so the button is due and is shown at once as well.
             subscriptionsVisible.observe(viewLifecycleOwner) { event ->
-                event?.getContentIfNotHandled()?.let { animate ->
-                    if (animate) {
+                if (event != null) {
+                    if (event.getContentIfNotHandled() == true) {
                         viewBinding.btnClose.animateIn(1000L)
                     } else {
                         viewBinding.btnClose.isVisible = true
@@ -205,15 +224,19 @@
                     buttonNextWithoutChoice.isVisible = !it
                 }
             }
-            // True shows firstStageLayout and hides secondStageLayout; every false emission shows
-            // the second stage and logs the subscription screen event again, so repeated false
-            // values log repeatedly.
+            // True shows firstStageLayout and hides secondStageLayout; false shows the second
+            // stage. The subscription screen event is logged once per showing: repeated false
+            // values, also those delivered to a recreated view, are skipped until loading is true
+            // again.
             loading.observe(viewLifecycleOwner) {
                 viewBinding.run {
                     firstStageLayout.isVisible = it
                     secondStageLayout.isVisible = !it
                 }
-                if (!it) {
+                if (it) {
+                    subscriptionScreenTracked = false
+                } else if (!subscriptionScreenTracked) {
+                    subscriptionScreenTracked = true
                     trackEvent(ScreenEvent.SubscriptionScreen.serialize())
                 }
             }
@@ -300,7 +323,7 @@
                 // sits alone in the last row.
                 GridLayoutManager(requireContext(), 2)
             }
-            adapter = improvesAdapter
+            adapter = createImprovesAdapter()
         }
         viewBinding.run {
             // Clipping to the outline keeps the selection backgrounds and contents of both cards
@@ -310,5 +333,7 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val KEY_SUBSCRIPTION_SCREEN_TRACKED = "subscription_screen_tracked"
+    }
 }
